The baby test checks the Baby page almost entirely through the screen. After Save it looks for the "Saved" text, and after Add record and Delete it counts rows in the list. It never checks that the changes reached what the app keeps. The only check on stored data happens after a restart, and by then the server's answer may have replaced the rows. The walk-through should also confirm what the app stores after each step, and that the page lists the kept records again after the restart. The rules test should show that saved records land in the stored rows.

The first test logs in as the sample member, opens the Baby page and performs three changes: renaming the baby to Ella and saving, adding a record of 9.1 kg, 74 cm and 45 cm head, and deleting the top record. Every check it makes after those steps is on the screen. It looks for the "Saved" text, it counts the children of `ll_growth_records` (two, then three, then two), and it looks for the formatted line "9.1 kg 74.0 cm head 45.0 cm". None of these checks reads the app's storage, so a page that only redraws itself without storing anything would still pass up to the restart.

The restart part does read stored state. It clears `VVPApplication.instance.babyInfo`, builds a new `BookStoreActivity`, and expects nickname "Ella" and a profile weight of 7.6. That weight most likely comes from the server's answer at start-up. The second test shows that `fetchGrowthRecord` replaces the member's stored rows with the server's. So the restart check says little about whether an added or deleted record ever reached the local rows. It also never goes back to the Baby page, so nothing confirms that the restarted page lists what was kept.

The second test exercises `ResponseParser.loadBabyList` for a changed, an added and a refused record. For the changed record it checks the returned list, and for the added one it checks the size of the returned list. Only the refused case reads `GrowthRecordDao.getAllGrowthRecords` afterwards. The comment above those lines says a changed record "takes its row's place" and an added one "is a new row". That is a claim about the stored rows, but the changed and added cases check only the returned list.

What I want is a way to look at stored data from the UI test after each step, without holding a connection open across the UI steps. The rules test already shows the pattern: `DbConnectionManager.getInstance().openDatabase()`, work, then `closeDatabase()` in a finally. I will wrap that in a small private helper that opens a connection, runs one read, and closes it again. The UI test can then ask for the kept baby or the kept records in one line. I considered opening one connection at the top of the first test, as the rules test does. But that would keep it open while the activities run their own database work, and a short open/read/close around each check is closer to how the app itself probably uses the pool.

The reads go through `BabyInfoDao.getBabyInfo(db)` and `GrowthRecordDao.getAllGrowthRecords(db)`. Both are already called that way in the rules test. That test declares `throws Exception`, so I can't be sure these methods throw only unchecked exceptions. For that reason I won't pass them through `java.util.function.Function`. Instead I'll declare a tiny private functional interface whose single method takes a `DbConnection` and may throw `Exception`, and the helper itself will declare `throws Exception`. The first test already declares `throws Exception`, so the lambdas fit without any try/catch noise.

For the record checks I need to ask whether a list of records contains a given weight. Record 9.1 is typed as text, goes through the page and the server, and is probably read back from SQLite as a real. Comparing with `==`, or boxing it into a `Double` and calling `contains`, would depend on the exact bits surviving that trip. A helper that returns true when any record's weight lies within 0.001 of the wanted value avoids that. It also reads well next to the existing `ids` helper. `assertEquals(3.5, …, 0)` works in the rules test because 3.5 is exact in binary, but 9.1 is not, so a tolerance is the safer choice.

With these two helpers, the steps in the first test become as follows. After Save, the kept baby's nickname must be "Ella". Today nothing checks this until the restart, and by then the restart's own fetch could be what supplies it. After Add record, the stored rows must number three and one must weigh 9.1. After Delete, the stored rows must number two and none may weigh 9.1. Whether Delete updates the local rows straight away still has to be checked against the page's delete path, but it probably goes through the same list answer as a save. The restart check already expects the latest weight to be 7.6, which fits the 9.1 record being gone.

After the restart I also want the page itself. The test can take the same route as before on the new activity: `Steps.personal(again, "")`, idle, `Steps.tapTop(again, "Baby")`, idle. Then it finds `ll_growth_records` on `again` and expects two children. It should also find "7.6 kg" in the page text. That format follows from the one line the test already checks, where 9.1 shows as "9.1 kg". The latest kept weight of 7.6 would therefore show as "7.6 kg". The stored rows after the restart should number two as well, since the fetch replaces them with the server's two.

In the rules test, the added checks are small. After the changed record is saved, the stored rows must hold a record of 3.5 kg. After the added record is saved, they must hold one of 9 kg. The existing line that reads the stored rows after the refused change stays as it is and still expects three. It now follows directly from the stored checks before it, rather than from the size of a returned list.

Here is an example of the difference. Under the present lines, suppose the page's Add record redrew the list with three children but the answer never reached `loadBabyList`. The test would still pass the `assertEquals(3, records.getChildCount())` check and the text check. Under the new lines, the stored rows would still number two and the test stops at the size check. In the same way, suppose a save answer updated the returned list but not the row. Today the rules test accepts that for the changed case. After the change, the 3.5 kg check against `getAllGrowthRecords` would fail.

Nothing already checked is loosened. Every existing assertion stays in place, and the new ones sit next to them. The class comment says the member "finds the change kept at the next start". It should now also say that each change is found in what the app keeps as it is made, so the comment stays true of what the test checks.

The only new import is `assertFalse`, used for the "no 9.1 record after Delete" check. `DbConnection`, `DbConnectionManager`, `BabyInfoDao`, `GrowthRecordDao`, `BabyProfile` and `List` are all imported already. The helpers are private statics beside `answer` and `ids`, so nothing outside the class depends on them.

One edge to keep in mind is the pool. The rules test opens a connection while the app is running, and the UI test's helper does the same for a single read. If `closeDatabase` is reference-counted, as the open/close pairing suggests, a brief extra open cannot close the app's own connection. The helper's finally block keeps the count balanced even when a read throws.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,9 @@
 
 /**
  * The baby, from the launcher: a member who logs in (the backend in baby mode) sees the baby in
- * the store's head row, changes it and its growth records on the Baby page, and finds the change
- * kept at the next start; then the rules the page rests on.
+ * the store's head row, changes it and its growth records on the Baby page, finds each change in
+ * what the app keeps as it is made, and finds the change kept at the next start, where the page
+ * lists the kept records again; then the rules the page rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyTest {
@@ -62,6 +64,8 @@
         Steps.tapTop(store, "Save");
         AppHost.idle();
         assertTrue(AppHost.texts(store).contains("Saved"));
+        // What the page saved is what the app keeps, not only what it shows.
+        assertEquals("Ella", stored(db -> BabyInfoDao.getInstance().getBabyInfo(db)).nickname);
         Steps.typeTop(store, "Weight (kg)=9.1");
         Steps.typeTop(store, "Height (cm)=74");
         Steps.typeTop(store, "Head circumference (cm)=45");
@@ -69,9 +73,15 @@
         AppHost.idle();
         assertEquals(3, records.getChildCount());
         assertTrue(String.join("\n", AppHost.texts(store)).contains("9.1 kg 74.0 cm head 45.0 cm"));
+        List<BabyProfile> rows = stored(db -> GrowthRecordDao.getInstance().getAllGrowthRecords(db));
+        assertEquals(3, rows.size());
+        assertTrue(hasWeight(rows, 9.1));
         Steps.tapTop(store, "Delete");
         AppHost.idle();
         assertEquals(2, records.getChildCount());
+        rows = stored(db -> GrowthRecordDao.getInstance().getAllGrowthRecords(db));
+        assertEquals(2, rows.size());
+        assertFalse(hasWeight(rows, 9.1));
 
         // The next start reads the kept baby (and its latest record) before the store shows it.
         VVPApplication.instance.babyInfo = null;
@@ -80,6 +90,16 @@
         assertEquals("Ella", VVPApplication.instance.babyInfo.nickname);
         assertEquals(7.6, VVPApplication.instance.babyInfo.profile.weight, 0);
         assertTrue(AppHost.texts(again).contains("Ella"));
+
+        // The restarted store leads to the same page, which lists the kept records again.
+        Steps.personal(again, "");
+        AppHost.idle();
+        Steps.tapTop(again, "Baby");
+        AppHost.idle();
+        LinearLayout recordsAgain = again.findViewById(R.id.ll_growth_records);
+        assertEquals(2, recordsAgain.getChildCount());
+        assertTrue(String.join("\n", AppHost.texts(again)).contains("7.6 kg"));
+        assertEquals(2, stored(db -> GrowthRecordDao.getInstance().getAllGrowthRecords(db)).size());
     }
 
     @Test
@@ -103,9 +123,11 @@
             List<BabyProfile> list = ResponseParser.loadBabyList(db, reply.first, reply.second, true);
             assertEquals("[2, 1]", ids(list));
             assertEquals(3.5, list.get(1).weight, 0);
+            assertTrue(hasWeight(GrowthRecordDao.getInstance().getAllGrowthRecords(db), 3.5));
             BabyProfile added = new BabyProfile(0, 1001, 9, 74, 45, 1700000000000L);
             reply = answer(callback -> ServerApi.saveGrowthRecord(added, callback));
             assertEquals(3, ResponseParser.loadBabyList(db, reply.first, reply.second, false).size());
+            assertTrue(hasWeight(GrowthRecordDao.getInstance().getAllGrowthRecords(db), 9));
             BabyProfile unknown = new BabyProfile(77, 1001, 9, 74, 45, 1700000000000L);
             reply = answer(callback -> ServerApi.saveGrowthRecord(unknown, callback));
             assertNull(ResponseParser.loadBabyList(db, reply.first, reply.second, true));
@@ -142,6 +164,31 @@
         return reply.get();
     }
 
+    /** One read of what the app keeps. */
+    private interface Read<T> {
+        T from(DbConnection db) throws Exception;
+    }
+
+    /** What the app keeps, read through a connection of its own that is closed again. */
+    private static <T> T stored(Read<T> read) throws Exception {
+        DbConnection db = DbConnectionManager.getInstance().openDatabase();
+        try {
+            return read.from(db);
+        } finally {
+            DbConnectionManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** Whether one of the records weighs the given kilograms. */
+    private static boolean hasWeight(List<BabyProfile> records, double weight) {
+        for (BabyProfile record : records) {
+            if (Math.abs(record.weight - weight) < 0.001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String ids(List<BabyProfile> records) {
         StringBuilder ids = new StringBuilder();
         for (BabyProfile record : records) {
